The menu test in the start tests spells out the same steps for every screen it visits: pick the item, check the shown fragment, check the title. Each back press is also written out with its idle call and screen check. Covering another menu item or a deeper back stack means copying these blocks again. I would like each step of the walk to read as one line, with every check kept exactly as strict as it is now.

menuSwitchesScreensAndBackReturns walks Favorites, Settings and Generator through the menu. After each switch it checks the shown fragment with an instanceof test and compares root.getTitle() with the expected text. It then presses back twice, and each press is followed by idle() and another instanceof test. That makes three copies of the switch pattern and two of the back pattern, and they differ only in the menu id, the fragment class and the title. The meaning of the test, a sequence of screens and the back stack that sequence builds, is hard to read through that repetition. It is also easy to drop one of the three checks when the block is copied for the next screen.

I want two small private helpers in the class. One picks a menu item and asserts the expected screen type and title. The other presses back, idles and asserts the expected screen type. A third, tiny helper holds the screen-type check that both share. I considered a loop over parallel arrays of ids, classes and titles. That would hide the order of the walk, and the order is the whole point of the back-stack assertions. So I prefer named calls that read like the steps of a script. I also keep the helpers in this class and out of AppTestBase, because only this test uses them. Widening the shared base class for one caller is not worth it.

The type check becomes screenType.isInstance(screen()). This is exactly what the instanceof expression does: it is true for the class and its subclasses and false for null. No assertion gets weaker. The title check still calls assertEquals with a String against root.getTitle(), the same comparison as before. The calls to menu(), idle() and root.onBackPressed() stay as they are, and so does their order within each step. The comment about the back stack stays true without changes, since the walk and the expected back order do not change. startPreparesAppAndOpensGenerator checks the toolbar view's title, not root.getTitle(), so I leave it alone rather than force it into the new helper.

Take the Favorites step. Today it is menu(R.id.action_favorites), then assertTrue(screen() instanceof FavoritesFragment), then assertEquals("Favorites", root.getTitle()). With the helpers it becomes assertMenuOpens(R.id.action_favorites, FavoritesFragment.class, "Favorites"), which runs those same three operations in the same order. The first back step is now assertBackOpens(SettingsFragment.class). Like the current lines, it presses back, idles, and fails unless a SettingsFragment is shown.

The test should still pin down the whole sequence. That means three forward switches, each with its screen and title, then two back presses that land on Settings and then Favorites. After the change the body shows that sequence as five lines, and adding a step for a new screen takes one more call.

@@ -33,6 +33,28 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTestBase {
+
+    /**
+     * Picks the menu item and checks that the given screen is shown under the given title.
+     */
+    private void assertMenuOpens(int itemId, Class<?> screenType, String title) {
+        menu(itemId);
+        assertScreen(screenType);
+        assertEquals(title, root.getTitle());
+    }
+
+    /**
+     * Presses back and checks that the given screen is shown again.
+     */
+    private void assertBackOpens(Class<?> screenType) {
+        root.onBackPressed();
+        idle();
+        assertScreen(screenType);
+    }
+
+    private void assertScreen(Class<?> screenType) {
+        assertTrue(screenType.isInstance(screen()));
+    }
 
     @Test
     public void startPreparesAppAndOpensGenerator() {
@@ -88,25 +110,13 @@
 
     @Test
     public void menuSwitchesScreensAndBackReturns() {
-        menu(R.id.action_favorites);
-        assertTrue(screen() instanceof FavoritesFragment);
-        assertEquals("Favorites", root.getTitle());
-
-        menu(R.id.action_settings);
-        assertTrue(screen() instanceof SettingsFragment);
-        assertEquals("Settings", root.getTitle());
-
-        menu(R.id.action_generator);
-        assertTrue(screen() instanceof GeneratorFragment);
-        assertEquals("Generator", root.getTitle());
+        assertMenuOpens(R.id.action_favorites, FavoritesFragment.class, "Favorites");
+        assertMenuOpens(R.id.action_settings, SettingsFragment.class, "Settings");
+        assertMenuOpens(R.id.action_generator, GeneratorFragment.class, "Generator");
 
         // Each menu switch went onto the back stack, so back steps through Settings and then
         // Favorites.
-        root.onBackPressed();
-        idle();
-        assertTrue(screen() instanceof SettingsFragment);
-        root.onBackPressed();
-        idle();
-        assertTrue(screen() instanceof FavoritesFragment);
+        assertBackOpens(SettingsFragment.class);
+        assertBackOpens(FavoritesFragment.class);
     }
 }
